When the form designer fills most of the screen, floating the property panel or the control list for the first time opens its window beyond the screen edge, so the user sees nothing happen. The source view can also start partly off screen when it is larger than the designer. These windows should open fully visible on the designer's screen whenever they fit there, still beside the designer when there is room. The two floating windows should not cover each other if that can be avoided, including in right-to-left locales. Windows already floated once stay where the user left them.

Both float methods choose a starting point the same way. In a left-to-right locale, x is the panel's screen x plus its width; otherwise it is the panel's screen x minus the width of the property panel. y is the top of the panel, plus the height of the other dialog if that one is visible. Nothing compares the result with the size of the screen, and that is the cause of the problem.

A designer wants as much room as it can get, so a panel that reaches the right edge of the screen is an ordinary case. Take a usable screen area of 1280 by 994 starting at 0,0, and a panel at x 0, y 80, 1280 wide and 900 high. The present lines give x = 0 + 1280 = 1280, the first column past the screen. The dialog is shown, but on a single monitor none of it can be seen.

It gets worse because the placement happens only once. After the first float the flag is set, and later floats call showDialog without moving anything, so unless something else moves the window, it comes back at the same unreachable place. Keeping the user's own position is right and I want to preserve it, which means the first position has to be a good one.

The right-to-left branch has a second weakness. The offset is the width of ControlPropertyPanel, not of the window being placed, and the list dialog uses that same width although it holds a different panel. With the panel at x 300, a property panel 200 wide and a dialog 220 wide, the present x is 100, so the dialog ends at 320 and covers 20 pixels of the designer. Using the dialog's own width gives 80, and the window ends exactly at 300.

The source view has a milder form of the same fault. It is centred with half the difference between the panel's width and the dialog's, which goes negative when the dialog is the larger one. With the applet at screen x 0, a panel 500 wide and a dialog 600 wide, the result is -50. The vertical formula behaves the same way, and there a negative value can hide the title bar, which is what the user would need to drag the window back.

I could clamp x and y in each of the three places, but the two float methods are already near copies, and extra arithmetic in both would make them drift apart. I prefer one routine that takes the dialog, the panel it holds and the other dialog, and leaves the float methods to do the docking work and keep their flags. The source view then shares only the final step, since it is centred and not placed beside anything.

The choice of side comes first. The preferred side stays as it is now, right for left-to-right and left for right-to-left. If the window does not fit there but fits on the opposite side, it goes to the opposite side, because covering no part of the designer is better than covering some. If neither side has room, it keeps the preferred side and is pulled in until it fits. For the full-width panel above and a 220 by 240 dialog, x becomes 1280 - 220 = 1060 and y stays 80.

Stacking also has to change. Today the second dialog is moved down by the height of the first, counted from the top of the panel, wherever the first one actually is. Once positions can be adjusted, and since a user can drag a window anyway, that sum no longer says whether the two overlap. I therefore compare the candidate spot with the visible dialog's real bounds and move only on an intersection: below it if that fits, then above it, then to one side. Continuing the example, the second window of the same size collides at 1060, 80 and goes to y 320. If the first window has been dragged elsewhere, the second now starts at the top of the panel without a gap.

The usable area comes from the graphics configuration of the panel, reduced by the screen insets, so a task bar does not swallow the lower edge. This follows the monitor the designer is on. There is one cost: with a second monitor to the right, a designer filling the first one now gets its dialog inside the first monitor, where the old sum would have landed on the second. I accept that, because a position that is sure to be visible matters more than a lucky one, and the user can still drag the window across once.

The size of the dialog before it is first shown needs care. I cannot assume that the dialogs have their final size at that point; showDialog may well be what sizes them, and that still has to be checked. So I take the larger of the dialog's current size and the preferred size of the panel it holds. A dialog that is still 0 by 0 is then measured by its content, and one already sized is measured by itself. If window borders are added later, the estimate can be short by their thickness, which still leaves nearly all of the window in view.

A window larger than the usable area cannot fit at all. In that case I align it with the top left corner of the area, by applying the lower limit after the upper one. The title bar and the start of the content stay reachable, and the overflow goes to the right and bottom. The last resort in the stacking step goes through the same limit, so on a very small screen two windows may still overlap, but neither is lost.

The new helpers read the position through getInstance, as the present float code does. That is deliberate: listeners are inner objects of a particular panel, and the current instance is the one that is on screen. Ordinary placements keep their values. A panel at x 100 with width 800 still gives x 900 for the 220 wide dialog on the 1280 wide screen, since 900 + 220 is 1120. The order of docking, placing and showing does not move either.

I keep the decision itself in a static routine that works only on rectangles, a size and the direction, with no access to Swing components. The test class lives in the same package, so package visibility is enough, and the cases run without a display. The parts that read the real screen and the real dialogs stay thin around it.

Tests should pin down the roomy case at 900, the full-width case at 1060, 80 and its stacked partner at 1060, 320, and the right-to-left case at 80. They should also cover the switch to the opposite side, a companion that is visible but out of the way, a companion with no room below, an area that does not start at 0,0, and a window larger than the area. The boundary deserves its own case: a window that ends exactly at the screen edge counts as fitting and must not be moved.

@@ -11,8 +11,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URLEncoder;
@@ -488,7 +494,8 @@
 	/**
 	 * Undocks the property panel. A docked list panel moves to CENTER to fill the freed space. On
 	 * the first float only, the dialog is placed beside this panel, e.g. panel at screen x 100
-	 * with width 800 gives x 900. Later floats keep wherever the user left it.
+	 * with width 800 gives x 900 if the screen has room there. Later floats keep wherever the
+	 * user left it.
 	 */
 	public void floatPropertyPanel(){
 		eastPanel.remove(ControlPropertyPanel.getInstance());
@@ -498,20 +505,8 @@
 		}
 		eastPanel.updateUI();
 		if (!propertyShown){
-			int x, y;
-			if (isLeftToRight()) {
-				x = getInstance().getLocationOnScreen().x + getInstance().getWidth();
-			} else {
-				// In right-to-left layout the dialog goes left of the panel, offset by the
-				// property panel's current width.
-				x = getInstance().getLocationOnScreen().x - ControlPropertyPanel.getInstance().getWidth();
-			}
-			y = getInstance().getLocationOnScreen().y;
-			// Stacks below the list dialog when that one is already showing, so the two don't
-			// overlap.
-			if (ListControlDialog.getInstance().isVisible())
-				y+=ListControlDialog.getInstance().getHeight();
-			ControlPropertyDialog.getInstance().setLocation(x,y);
+			placeFloatingDialog(ControlPropertyDialog.getInstance(),
+				ControlPropertyPanel.getInstance(),ListControlDialog.getInstance());
 			propertyShown=true;
 		}
 		ControlPropertyDialog.getInstance().showDialog();
@@ -527,7 +522,7 @@
 	
 	/**
 	 * Mirrors floatPropertyPanel: a docked property panel moves to CENTER, and the first float
-	 * positions the dialog. The right-to-left offset also uses the property panel's width.
+	 * positions the dialog by the same rules.
 	 */
 	public void floatListControlPanel(){
 		eastPanel.remove(ListControlPanel.getInstance());
@@ -537,19 +532,86 @@
 		}
 		eastPanel.updateUI();
 		if (!listControlShown){
-			int x, y;
-			if (isLeftToRight()) {
-				x = getInstance().getLocationOnScreen().x + getInstance().getWidth();
+			placeFloatingDialog(ListControlDialog.getInstance(),
+				ListControlPanel.getInstance(),ControlPropertyDialog.getInstance());
+			listControlShown=true;
+		}
+		ListControlDialog.getInstance().showDialog();
+	}
+	
+	/**
+	 * Moves a dialog to its first floating position. The companion is the other floating dialog,
+	 * which is avoided while it is showing.
+	 */
+	private static void placeFloatingDialog(Component dialog, Component content, Component companion){
+		// The dialog may not have been sized yet, so it counts as at least as large as its content.
+		Dimension preferred = content.getPreferredSize();
+		Dimension size = new Dimension(Math.max(dialog.getWidth(),preferred.width),
+			Math.max(dialog.getHeight(),preferred.height));
+		Rectangle owner = new Rectangle(getInstance().getLocationOnScreen(),getInstance().getSize());
+		Rectangle occupied = null;
+		if (companion.isVisible())
+			occupied = companion.getBounds();
+		dialog.setLocation(findFloatLocation(getUsableScreenArea(),owner,size,occupied,isLeftToRight()));
+	}
+	
+	/**
+	 * Picks the spot for a window of the given size next to the owner: right of it in
+	 * left-to-right layout, left of it otherwise. The opposite side is used when only that one has
+	 * room, and with no room on either side the window is pulled inside the screen over the owner.
+	 * occupied is an area to avoid, or null.
+	 */
+	static Point findFloatLocation(Rectangle screen, Rectangle owner, Dimension size, Rectangle occupied, boolean ltr){
+		int screenRight = screen.x + screen.width;
+		int screenBottom = screen.y + screen.height;
+		int right = owner.x + owner.width;
+		int left = owner.x - size.width;
+		boolean rightFits = right + size.width <= screenRight;
+		boolean leftFits = left >= screen.x;
+		int x;
+		if (ltr) {
+			x = (rightFits || !leftFits) ? right : left;
+		} else {
+			x = (leftFits || !rightFits) ? left : right;
+		}
+		Rectangle spot = new Rectangle(keepOnScreen(screen,x,owner.y,size),size);
+		if (occupied!=null && spot.intersects(occupied)){
+			int below = occupied.y + occupied.height;
+			int above = occupied.y - size.height;
+			if (below + size.height <= screenBottom) {
+				spot.y = below;
+			} else if (above >= screen.y) {
+				spot.y = above;
 			} else {
-				x = getInstance().getLocationOnScreen().x - ControlPropertyPanel.getInstance().getWidth();
+				// No room above or below, so go beside the occupied area instead.
+				int beside = occupied.x + occupied.width;
+				if (beside + size.width > screenRight)
+					beside = occupied.x - size.width;
+				spot.setLocation(keepOnScreen(screen,beside,spot.y,size));
 			}
-			y = getInstance().getLocationOnScreen().y;
-			if (ControlPropertyDialog.getInstance().isVisible())
-				y+=ControlPropertyDialog.getInstance().getHeight();
-			ListControlDialog.getInstance().setLocation(x,y);
-			listControlShown=true;
-		}
-		ListControlDialog.getInstance().showDialog();
+		}
+		return spot.getLocation();
+	}
+	
+	/**
+	 * Shifts a position just far enough that a window of the given size lies inside the screen. A
+	 * window larger than the screen is aligned with its top left corner.
+	 */
+	static Point keepOnScreen(Rectangle screen, int x, int y, Dimension size){
+		int maxX = screen.x + screen.width - size.width;
+		int maxY = screen.y + screen.height - size.height;
+		return new Point(Math.max(screen.x,Math.min(x,maxX)),Math.max(screen.y,Math.min(y,maxY)));
+	}
+	
+	/**
+	 * The bounds of the screen showing the designer, without task bars and similar insets.
+	 */
+	private static Rectangle getUsableScreenArea(){
+		GraphicsConfiguration config = getInstance().getGraphicsConfiguration();
+		Rectangle area = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(area.x+insets.left,area.y+insets.top,
+			area.width-insets.left-insets.right,area.height-insets.top-insets.bottom);
 	}
 	
 	public JToolBar getToolBar(){
@@ -745,7 +807,7 @@
 	/**
 	 * Float actions toggle docking. View-source refreshes the dialog, then centers it over the
 	 * panel: with the applet at screen x 0, panel width 1000 and dialog width 600, x = 0 +
-	 * (1000-600)/2 = 200.
+	 * (1000-600)/2 = 200. A position that would leave the usable screen is pulled back inside.
 	 */
 	public class ViewListener implements ActionListener{
 		public void actionPerformed(ActionEvent event){
@@ -759,7 +821,12 @@
 				// Refreshing before measuring and showing ensures the dialog displays the current
 				// template.
 				ViewSourceDialog.getInstance().update();
-				ViewSourceDialog.getInstance().setLocation(((int)FormDesignerPanel.getInstance().getParentApplet().getLocationOnScreen().getX())+(FormDesignerPanel.getInstance().getWidth()-ViewSourceDialog.getInstance().getWidth())/2, ((int)FormDesignerPanel.getInstance().getParentApplet().getLocationOnScreen().getY())+(FormDesignerPanel.getInstance().getHeight()-ViewSourceDialog.getInstance().getHeight())/2);
+				Point origin = FormDesignerPanel.getInstance().getParentApplet().getLocationOnScreen();
+				Dimension size = new Dimension(ViewSourceDialog.getInstance().getWidth(),
+					ViewSourceDialog.getInstance().getHeight());
+				int x = origin.x+(FormDesignerPanel.getInstance().getWidth()-size.width)/2;
+				int y = origin.y+(FormDesignerPanel.getInstance().getHeight()-size.height)/2;
+				ViewSourceDialog.getInstance().setLocation(keepOnScreen(getUsableScreenArea(),x,y,size));
 				ViewSourceDialog.getInstance().setVisible(true);
 			
 			}
